GrayButton takes any width it is given. A negative width passed to setBounds, setMaximumWidth, setMaximumSize or setMinimumSize is forwarded unchanged to Swing. The result is a component with a negative size, which layouts handle unpredictably. setDefaultMaximumWidth also accepts zero or negative values, and these then quietly apply to every GrayButton created afterwards.

Negative widths on a single button should be treated as zero, so the button always has a sane size. An invalid default maximum width should be refused immediately with a clear error rather than spreading to later buttons.

The class fixes the height of every GrayButton at BUTTON_HEIGHT and lets the width vary. Each sizing entry point takes the width from its argument and passes it to the superclass unchanged. setBounds copies rectangle.width. setMaximumWidth wraps its int in a Dimension. setMaximumSize and setMinimumSize each take d.width. The only value the sizing methods ever check or replace is the height. The width is trusted completely.

That trust does not fit how these methods get called. Sizes are often computed: a panel width minus insets, a column width divided among buttons, a difference of two preferred sizes. Any of those can go negative when a container is squeezed. For example, setBounds(new Rectangle(-5, 25)) today hands (0, 0, -5, 25) to the superclass. setMaximumSize(new Dimension(-20, 40)) stores a maximum of (-20, 25). BoxLayout and friends sum and compare these numbers. A negative maximum or minimum can make a neighbour grow, shrink a column, or produce a layout that differs between platforms. The button itself cannot paint anything meaningful at a negative width anyway.

The static default is a second, separate problem. setDefaultMaximumWidth writes whatever it receives into m_defaultMaximumWidth. The field comment says it is read at construction, so a bad value does not fail where it was set. It fails later, on every button created afterwards, far from the call that caused it. Zero is as useless as a negative number here: a default maximum of 0 means no later button can ever be wider than nothing.

For the per-instance setters I clamp rather than throw. These methods override JComponent and Component methods that layout code and third-party containers call during validation. An exception thrown from inside a layout pass is much worse than a zero-width button. Clamping a negative width to 0 is also the natural reading of "no room". The position stays as it is, because negative x and y are legitimate for components scrolled or partly off-screen. Only the width is normalised.

For setDefaultMaximumWidth I throw IllegalArgumentException for any width below 1. This is configuration, usually done once at start-up by application code rather than by a layout manager. A wrong value there is a programming error that should surface at the call. Clamping it to 0 would just move the mystery to every later button. No code in the program currently calls setDefaultMaximumWidth as far as I know. The buttons get created through getInstance, and that path is untouched, so no existing caller changes behaviour. The field comment needs to state the new invariant: the default is always positive.

The clamping rule should live in one small private static helper, so that the four setters cannot drift apart. I considered putting the check inside setMaximumWidth and having setMaximumSize delegate to it. That covers only the maximum, though, and setBounds and setMinimumSize would still need their own copies. A shared helper, defined next to the fields it protects, keeps the rule in one place. Because setMaximumWidth uses the helper too, initialising a button from m_defaultMaximumWidth goes through the same path. It cannot receive a non-positive value anymore anyway.

The comments must follow the code. The setBounds Javadoc currently promises it "keeps x, y and width". That becomes false for negative widths, so it gains a second example showing Rectangle(-5, 25) becoming (0, 0, 0, 25). The setMaximumWidth and setDefaultMaximumWidth Javadocs are placeholders today, and the setMaximumSize and setMinimumSize ones mention only the fixed height. They should say what happens to a negative width, and for setDefaultMaximumWidth, that it throws.

Some edge cases stay deliberately unhandled. A minimum width larger than the maximum is still allowed. The class never enforced that relationship, and Swing tolerates it in its own components. Very large widths such as Short.MAX_VALUE, which layouts commonly use to mean "unbounded", pass through untouched because they are not negative. A width of exactly 0 is accepted by the per-instance setters, since a zero-width button is a valid if odd request. The Dimension and Rectangle arguments are still dereferenced directly, which is outside this change.

Two concrete cases show the difference. Today setMaximumSize(new Dimension(-20, 40)) stores (-20, 25); afterwards it stores (0, 25), and (400, 40) still becomes (400, 25) exactly as the existing comment describes. Today setDefaultMaximumWidth(0) succeeds silently, and every later GrayButton starts with a maximum of (0, 25). Afterwards the call throws IllegalArgumentException with the offending value in the message, and the previous default of 100, or whatever was last set, remains in force.

A test should pin down several things. setBounds with a negative width yields width 0 and height BUTTON_HEIGHT while keeping x and y. setMaximumSize and setMinimumSize with negative widths report 0 through getMaximumSize and getMinimumSize. Positive widths round-trip unchanged. setDefaultMaximumWidth(0) and setDefaultMaximumWidth(-1) throw. A following valid call such as setDefaultMaximumWidth(150) succeeds and affects the next button created.

@@ -36,8 +36,20 @@
 
   /**
    * Read at construction, so setDefaultMaximumWidth affects only buttons created afterwards.
+   * Always positive, since setDefaultMaximumWidth refuses anything below 1.
    */
   private static int            m_defaultMaximumWidth = 100;
+
+  /**
+   * Returns the given width, or 0 when it is negative. A negative width has no meaning for a
+   * button and Swing layouts handle it unpredictably.
+   *
+   * @param width int
+   * @return the width, never negative
+   */
+  private static int nonNegativeWidth (int width) {
+    return width < 0 ? 0 : width;
+  }
 
   private GrayButton (String text) {
     super(text, NavigationBarButtonManager.FIRST_NOT_SELECTED, "images/omsa/llbutton.gif",
@@ -67,10 +79,10 @@
   }
   /**
    * Keeps x, y and width, and forces the height. Example: Rectangle(100, 25) becomes (0, 0, 100,
-   * 25).
+   * 25). A negative width is treated as 0: Rectangle(-5, 25) becomes (0, 0, 0, 25).
    */
   public void setBounds(Rectangle rectangle) {
-    int width = rectangle.width;
+    int width = nonNegativeWidth(rectangle.width);
     int height = rectangle.height;
     int x = rectangle.x;
     int y = rectangle.y;
@@ -120,42 +132,48 @@
   }
 
   /**
-   * setMaximumWidth
+   * setMaximumWidth, keeping the fixed button height. A negative width is treated as 0.
    *
    * @param width int
    */
   public void setMaximumWidth (int width) {
-    super.setMaximumSize (new Dimension (width, BUTTON_HEIGHT));
+    super.setMaximumSize (new Dimension (nonNegativeWidth (width), BUTTON_HEIGHT));
   }
 
   /**
    * setDefaultMaximumWidth
    *
-   * @param width int
+   * @param width int, must be at least 1
+   * @throws IllegalArgumentException if width is zero or negative
    */
   public synchronized static void setDefaultMaximumWidth (int width) {
+    if (width < 1) {
+      // Refuse here rather than let every later GrayButton start with an unusable width.
+      throw new IllegalArgumentException (
+          "Default maximum width must be positive: " + width);
+    }
     // Static and shared by all later GrayButtons.
     m_defaultMaximumWidth = width;
   }
 
   /**
-   * setMaximumSize, keeping the fixed button height
+   * setMaximumSize, keeping the fixed button height. A negative width is treated as 0.
    *
    * @param d Dimension
    */
   public void setMaximumSize (Dimension d) {
-    int width=d.width;
-    // Example: (400, 40) becomes (400, 25).
+    int width=nonNegativeWidth (d.width);
+    // Example: (400, 40) becomes (400, 25), and (-20, 40) becomes (0, 25).
     super.setMaximumSize (new Dimension (width, BUTTON_HEIGHT));
   }
 
   /**
-   * setMinimumSize, keeping the fixed button height
+   * setMinimumSize, keeping the fixed button height. A negative width is treated as 0.
    *
    * @param d Dimension
    */
   public void setMinimumSize (Dimension d) {
-    int width=d.width;
+    int width=nonNegativeWidth (d.width);
     super.setMinimumSize (new Dimension (width, BUTTON_HEIGHT));
   }
 
